The dubbo string-parameter case only ever sends the body "aaa", and that value is written twice: once as the request body and again in the expected strings. Callers cannot try another body, and nothing shows that a different value is passed through. Allow any body, and cover a second value.

Today the three-argument testHttp2DubboStringParam builds a request, sets the body to the literal "aaa", and calls checkResponseWithoutAuth with the expected strings "string", "hello" and "aaa". A comment warns that the two "aaa" values must be kept in step by hand. Because the body is fixed inside the method, neither the @Test method nor any other caller can send a different value. With only "aaa" covered, the case cannot tell a service that really returns the body it received from one that happens to answer "aaa" every time.

I want a four-argument overload that takes the body and uses that same value both as the request body and as the third expected string. The existing three-argument method becomes a thin wrapper that passes "aaa". Its callers, such as the JUnit method, still send and expect exactly what they do today. I keep the old signature rather than replacing it, because subclasses or suites probably call it by those three parameters. I considered adding a second hard-coded variant, but that would only copy the drift problem the comment already warns about. Since the body now drives the expected string, that comment is no longer true, so it goes.

I also add a second functional test that sends "bbb123" to the same http-dubbo-stringParam API. For that test the expected strings become "string", "hello" and "bbb123". The original test still sends "aaa" and expects "string", "hello" and "aaa", exactly as now. I pick a value that shares nothing with "string" or "hello", so that a match cannot come from those other tokens. This probably relies on the dubbo service returning its argument, which the existing "aaa" expectation already suggests.

Edge cases: a null or empty body would put a null or empty token into the expected array. That depends on how checkResponseWithoutAuth treats such a token, so I keep both tests on plain non-empty values. The new test is tagged Functional like its neighbours. The class is already listed in the all-case category suite, so the suite picks the test up without any other change.

@@ -57,6 +57,18 @@
         testHttp2DubboStringParam(apiName, path, "POST");
     }
 
+    /** 
+     * case:自定义string参数接口测试 
+     */
+    @Test
+    @Category({ TestCategory.Functional.class })
+    public void testHttp2DubboStringParamCustomBody() {
+        String apiName = "http-dubbo-stringParam";
+        String path = "http-dubbo-stringParam";
+
+        testHttp2DubboStringParam(apiName, path, "POST", "bbb123");
+    }
+
     /**
      * 无参数调用
      * @param apiName
@@ -75,11 +87,20 @@
      * @param method
      */
     public void testHttp2DubboStringParam(String apiName, String path, String method) {
+        testHttp2DubboStringParam(apiName, path, method, "aaa");
+    }
+
+    /**
+     * 指定body的简单参数调用
+     * @param apiName
+     * @param path
+     * @param method
+     * @param body
+     */
+    public void testHttp2DubboStringParam(String apiName, String path, String method, String body) {
         GwSdkApiRequest request = this.buildBaseRequest(path, method);
-        // The third expected string below is also "aaa", so a change to this body needs the same
-        // change in that array.
-        request.setBody("aaa");
-        checkResponseWithoutAuth(request, apiName, new String[] { "string", "hello", "aaa" });
+        request.setBody(body);
+        checkResponseWithoutAuth(request, apiName, new String[] { "string", "hello", body });
     }
 
     @Override
